The item holder used by the swipe list adapters covers only text, text colour, background, visibility and click listeners. Adapters that show icons, keep a selected or enabled state, use check boxes or react to long presses must call getView and cast or drive the child view themselves. The emergency contact adapter already does this to flip its encrypt toggle. The holder should cover those common item-row needs directly, in the same one-call-per-id style as the existing setters, so adapter code stays short and consistent.

The holder's job is narrow. It keeps an item view, caches child views by id in a SparseArray through getView, and offers a handful of setters that cast the looked-up child and forward one call. Today those setters are setText, setTextString, setTextColor, setBackgroundColor, setVisibility, setBackgroundRes and setOnClickListener. Anything outside that set forces the adapter back onto getView and whatever cast it needs. That spreads the lookups and casts across every adapter, and it is exactly what the holder exists to hide.

The emergency contact adapter shows the gap. It reads the encrypt icon's state with viewHolder.getView(R.id.iv_encrypt).isSelected(). In its toggle handler it calls getView twice: once to read the selected flag and once to write the negated value back. Then it uses the result to mask the phone number. It works, but it is the read-negate-write pattern the holder could offer in one call, and it shows that selected state is a real need in these rows, not a guess.

So I want the holder to grow along the lines item rows actually need. Images need setImageResource and setImageDrawable on an ImageView. View state needs selected, enabled and checked. Visibility gets a boolean form, because most callers choose between showing and GONE. Long presses need a listener next to the click one. Finally, a toggle for the selected flag returns the new state, so a handler like the encrypt one can flip and act on the result in one step.

I keep every new method in the existing shape. Each is public, returns void unless it reports a value, takes the view id first and forwards to getView. That way the cache in getView stays the only place lookups happen. I considered making all setters return the holder for chaining, which would shorten binding code further. It would change the signature of every existing setter, and the adapters call them as plain statements, so chaining buys little and changes a lot. It stays out.

For casts I follow what the text setters already do. setImageResource and setImageDrawable cast to ImageView, the way setText casts to TextView. For checked state I cast to Checkable rather than CompoundButton. Checkable is the interface behind CheckBox, RadioButton, Switch and CheckedTextView, so it covers all of them with one cast. setSelected, isSelected, setEnabled, setOnLongClickListener and toggleSelected need only View, so they call getView with no cast, like setVisibility and setBackgroundColor do. The getView comment already says the unchecked cast fails with ClassCastException where the result is used. The new casting setters behave the same way: setChecked on an id that names a plain TextView throws ClassCastException at the cast, just as setText on an ImageView does today. I keep that behaviour rather than silently ignoring a mismatched view, because a silent no-op would hide layout mistakes.

The boolean visibility form maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because the adapter hides tv_edit_relationship and viewLineBottom with GONE, so that is the convention in this code. Callers who need INVISIBLE keep the existing setVisibility with an explicit value. I document the mapping on the method so nobody has to guess.

toggleSelected looks the view up once, computes the negation, sets it and returns it. Take the encrypt icon when it is not selected. Today the handler calls getView twice, reads false, writes true and then uses true. With the new method, toggleSelected(R.id.iv_encrypt) returns true and leaves the icon selected, and a second call returns false and clears it. The state lives on the view, not in the holder, so a recycled holder shows whatever the adapter last bound. That is the same as the current code.

A missing id behaves as today. getView returns null, and the new setters throw a NullPointerException when they call through it, just like setVisibility or setOnClickListener would. I add no guard there: the existing setters have none, and a wrong id is a layout bug the caller should see.

Beyond the new methods, only the surrounding support changes. The imports gain Drawable, Checkable and ImageView, in the alphabetical order the file already keeps. The header comment lists what the setters now cover, because its description of the class says nothing of what the setters cover and would otherwise undersell it. Nothing existing changes signature or behaviour. setText, setTextString, setVisibility and setOnClickListener keep their current bodies, so the adapter's calls compile and act as before. None of the new names collide with RecyclerView.ViewHolder's own members, so existing subclasses or callers are unaffected. I leave the adapter itself alone; moving it onto toggleSelected is a separate step.

I place the image setters after the text setters, so content setters sit together. The boolean visibility and state methods go after setVisibility. The long-click listener goes after the click listener, and the toggle goes at the end after getSecondChild. Each group lands where a reader would look for it, and the methods between the groups stay untouched.

A test should pin down several things. setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) at View.VISIBLE. setSelected followed by isSelected round-trips. toggleSelected returns true then false on two calls starting from an unselected view, and the view's own isSelected matches each return. setChecked on a CheckBox changes isChecked, while on a non-Checkable view it throws ClassCastException. setImageResource on an ImageView changes its drawable. A test should also check that repeated calls for the same id hit the cached view rather than searching again, which shows the new setters go through getView like the old ones.

@@ -1,15 +1,20 @@
 /*
  * Wraps an item view for RecyclerView and caches its child views by id in a SparseArray, so the
- * setters call findViewById for an id only until it is found. Holders are made around an existing
- * view with wrap or by inflating a layout with inflate.
+ * setters call findViewById for an id only until it is found. The setters cover text, colours,
+ * backgrounds, images, visibility, selected, enabled and checked state and click listeners, so
+ * adapters rarely need to cast the result of getView themselves. Holders are made around an
+ * existing view with wrap or by inflating a layout with inflate.
  */
 package com.belralor.booking.widget.swipeRecycleview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +75,46 @@
         ((TextView) getView(viewId)).setTextColor(color);
     }
 
+    public void setImageResource(int viewId, int resId) {
+        ((ImageView) getView(viewId)).setImageResource(resId);
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+    }
+
     public void setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
     }
 
     public void setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+    }
+
+    public boolean isSelected(int viewId) {
+        return getView(viewId).isSelected();
+    }
+
+    public void setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox, RadioButton or Switch.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
     }
 
     public void setBackgroundRes(int viewId, int resId) {
@@ -85,6 +124,10 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
 
+    }
+
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
     }
 
     public View getSecondChild() {
@@ -98,4 +141,14 @@
         return childView;
     }
 
+    /**
+     * Flips the selected state of the view and returns the new state.
+     */
+    public boolean toggleSelected(int viewId) {
+        View view = getView(viewId);
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        return selected;
+    }
+
 }
